The page helpers can only report the first on-screen view with a given id. If a pager's neighbouring page ever leaks onto the screen, that first match still looks correct, and nothing notices the second copy. The tests need a way to get every on-screen view with an id. They also need a check that the Home page's recommend list is shown exactly once.

Today the private recursive `shown(View, int)` prunes any view that is not shown, or whose `getGlobalVisibleRect` returns false. Among the rest it returns the first view with the id, searching depth-first in child order. That is how the file excludes off-screen pager pages. Other tests lean on it, for example through `awaitShown(home, R.id.rv_recommend)` and `shown(activity, R.id.rv_search_type)`. The weakness is that the search stops at the first hit. If two pages of a pager both had a visible rectangle, `shown` would quietly hand back one of them. A test built on it would pass while the screen is in a state it does not expect. The helpers cannot express the claim that this view is on the screen once and only once.

I want a public companion, `allShown(AppCompatActivity, int)`, that returns every matching on-screen view in the same search order. It should be backed by a private collector that prunes exactly as `shown` does but keeps walking after a match. I considered making `shown` itself fail when it finds a second match. That would change what existing callers get, and some of them may reasonably tolerate a partly visible neighbour during a scroll. A separate list-returning helper leaves `shown` and `awaitShown` exactly as they are and lets a test opt in to the stricter check. I also considered returning only a count. A list is just as cheap, and it lets an assertion compare against the very view `awaitShown` returned.

The collector adds a view before visiting its children, which is the same pre-order as `shown`. So the first element of `allShown` is the view `shown` would return, and an empty list corresponds to `shown` returning null. One difference remains: the collector also descends into a matching view, so a nested view with the same id would be listed too. That is what "every view" should mean. The cast to `T` is unchecked in the same way as in `shown`, so the collector carries the same `@SuppressWarnings`. It needs `ArrayList` and `List` from java.util alongside the existing `Set` import.

To pin this down, I add a test that opens the Home page and waits for `rv_recommend` through `awaitShown`. It then asserts that `allShown(activity, R.id.rv_recommend)` equals `List.of(list)`. The file already uses `Set.of`, so `List.of` is available. Since the video player test finds `rv_recommend` through `awaitShown` on a fresh Home page, the recommend list is probably on the first type page.

For an example, take a fresh Home page where only the first type page is displayed. `shown(activity, R.id.rv_recommend)` returns that recycler view, and `allShown` returns a one-element list holding the same instance, so the test passes. Now suppose a second copy of `rv_recommend` also had a visible rectangle, say in an adjacent page. `shown` still returns just the first copy and every existing check stays green. `allShown` returns two views, and the new assertion fails, naming both.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** The Home page's continue-watching tip, notice dialog and header buttons. */
@@ -91,6 +93,28 @@
             }
         }
         return null;
+    }
+
+    /** Every view with this id that is on the screen, in shown()'s search order; empty if none. */
+    public static <T extends View> List<T> allShown(AppCompatActivity activity, int id) {
+        List<T> found = new ArrayList<>();
+        allShown(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void allShown(View view, int id, List<T> found) {
+        // Prunes the same subtrees as shown(), but keeps searching after a match, so a second
+        // visible copy (say, in a neighbouring pager page) becomes a second entry.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add((T) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            allShown(((ViewGroup) view).getChildAt(i), id, found);
+        }
     }
 
     @Test
@@ -171,4 +195,12 @@
         activity.findViewById(R.id.iv_history).performClick();
         assertEquals("com.ralsara.macmovie.activity.HistoryActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRecommendListIsOnTheScreenOnce() {
+        AppCompatActivity activity = host();
+        View list = awaitShown(activity, R.id.rv_recommend);
+        // Pages kept inflated off screen must not add a second on-screen match.
+        assertEquals(List.of(list), allShown(activity, R.id.rv_recommend));
+    }
 }
